Playlist cards always give the shared focus requester to the first playlist in the UI state's list. On a TV screen, the remote therefore lands on the top card even when the user's active playlist sits further down. They have to scroll back to the playlist they are actually using every time the screen opens.

Callers should be able to ask for focus to land on the active playlist instead. When the active playlist is not in the state's list, focus should fall back to the first entry. Existing callers must keep today's behaviour unchanged.

Today the card builds its modifier chain from fillMaxWidth and appends the focus-requester modifier only when `playlistDto.equals(CollectionUtils.firstOrNull(appUiState.playlists))` holds. Every other card gets `fillMaxWidth.then(modifierCompanion)`. The focus target is always the head of the UI state's list, regardless of which playlist is active.

The card already knows which playlist is active. Just above the focus decision, `z` is computed as `i == appUiState.activePlaylistId`, where `i` is the playlist's id. That flag drives the border colour (`swatchC` versus `swatchI`) and the "active" label later in the card. So the information needed to send focus to the active card is already there; it is simply not used for focus.

On a remote-driven screen, initial focus decides where the user starts. If the active playlist is the fifth card, the user has to press down four times just to reach the playlist they are watching. Focusing the active card is the more natural default for a "manage playlists" screen. But some callers may depend on the top card being focused, for example a first-run flow. So this has to be opt-in, not a silent behaviour change.

I want the choice to come from the caller at construction time, next to the other captured settings like `showEdit`. The class is instantiated by screen code with nine arguments. To keep every existing call compiling and behaving as before, I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor with `false` for the new option. The new constructor becomes the one that calls `super(4)` and assigns the fields. The arity comment moves with it, since it describes that `super` call. The new option is stored as a public final field, in the same style as the other captured values, so the screen can read it back if it needs to.

There is a subtlety. If the caller asks for the active playlist but that playlist is not in `appUiState.playlists`, a plain "focus the card where `z` is true" rule gives no card the requester at all. Screens usually call `requestFocus` on the shared requester, and an unattached requester is probably an error or at best a no-op. So the rule has to be: focus the active card only when the active id actually occurs in the state's list, and otherwise fall back to the current first-entry comparison.

That check depends only on the captured `AppUiState`, which is final and fixed for the lifetime of this lambda instance. So I compute it once in the constructor rather than rescanning the list inside `invoke` for every card on every recomposition. That saves work per card. A private final boolean records "focus on active, and the active playlist is present". A small private static helper walks the list and compares ids. It casts each entry to `PlaylistDto` only after an `instanceof` check, because the list is a raw `List` here, just as `playlists` is.

I compare by id rather than by `equals` on purpose. "Active" in this card is defined purely by id equality, so the focus rule should use exactly the same notion. Otherwise a playlist whose other fields differ between snapshots could be active (border colour, label) yet not focused.

Inside `invoke`, the change is confined to the focus decision. I introduce a local boolean for whether this card takes focus. When the precomputed flag is set, it equals `z`. Otherwise it is the existing `equals` against `firstOrNull` of the state's list. The if/else that builds `then` stays the same apart from testing that local. The comment above the old comparison needs rewording, because it currently says the comparison is always against the first playlist. The comment on `z` should also mention that it now feeds the focus decision when the option is on. The header comment of the file says only the first entry gets the requester, which becomes false under the option, so it needs mending too. The class comment should say which constructor keeps the old behaviour.

Take a state list of A (id 1), B (id 2) and C (id 3), with `activePlaylistId` 3. With the existing constructor, the A card gets the requester and C gets the `swatchC` border: focus and the highlight sit on different cards. With the new constructor and the option set, the precomputed flag is true because id 3 occurs in the list. The C card has `z` true and takes the requester; A and B do not.

Now take the same list with `activePlaylistId` 9. With the option set, the helper finds no id 9, so the flag is false. Every card falls back to the `firstOrNull` comparison and A gets the requester, exactly as today. With an empty state list, the helper returns false and `firstOrNull` returns null, so no card matches, again as today.

One case stays the same in spirit. The captured `playlists` list used for rendering may differ from `appUiState.playlists`. If the active playlist is in the state list but not rendered by this lazy list, no card in it takes the requester. That mirrors today's situation where the state's first entry is not among the rendered cards. I am not changing that relationship, and I will note it in the comment rather than try to reconcile the two lists.

Nothing else in the card moves. The border colour, the active label, the subtitle parts, the set-default, edit and delete buttons, and all remembered lambdas keep their conditions and keys. The focus decision does not touch the composer, so the group structure is untouched. The new boolean is a plain captured value, so skipping is unaffected: the lambda instance is rebuilt by the screen when its inputs change, as before.

A test should pin down four cases. The nine-argument constructor focuses the first entry even when another playlist is active. The new constructor with the option set focuses the card whose id equals `activePlaylistId` when it is present. It falls back to the first entry when the active id is absent. And with an empty state list, no card takes the requester. A check that `focusActive` reads back as passed would round it off.

@@ -1,7 +1,9 @@
 /*
  * Composes one card of a lazy playlist list, looking up the playlist at the given index in the
- * captured list. The card's border colour marks the active playlist, and only the playlist equal
- * to the first entry of the UI state's list gets the shared focus requester. Clicking the card
+ * captured list. The card's border colour marks the active playlist. By default only the
+ * playlist equal to the first entry of the UI state's list gets the shared focus requester; a
+ * caller can instead ask for the active playlist to receive it, in which case the first entry is
+ * used only when the active playlist is not in the UI state's list. Clicking the card
  * runs SelectPlaylistAction with the view model, the playlist and the onClick callback. Inside,
  * the card shows a type icon, the name with default and lock markers, and a subtitle joined from
  * type, status, expiry and an editability note. Action buttons follow: set-default appears only
@@ -74,7 +76,9 @@
 
 /**
  * Item content with four arguments: lazy item scope, index, composer and changed flags. Every
- * per-card lambda is kept in the composer's remembered slots.
+ * per-card lambda is kept in the composer's remembered slots. The nine-argument constructor keeps
+ * the focus requester on the first playlist of the UI state; the ten-argument one can move it to
+ * the active playlist.
  */
 public final class PlaylistItemContent extends Lambda implements Quaternary {
     public final List playlists;
@@ -86,11 +90,25 @@
     public final Unary onEdit;
     public final Context context;
     public final MutableState pendingDelete;
+    public final boolean focusActive;
+    // True only when focusActive is set and the active playlist id occurs in the UI state's list.
+    // The UI state is captured once, so this is decided here instead of on every card.
+    private final boolean focusOnActive;
+
+    /**
+     * Keeps the original focus behaviour: the focus requester goes to the first playlist of the
+     * UI state's list.
+     */
+    public PlaylistItemContent(List list, AppUiState appUiState, FocusRequester focusRequester, PlaylistViewModel playlistViewModel, Supplier supplier, boolean z, Unary unary, Context context, MutableState mutableState) {
+        this(list, appUiState, focusRequester, playlistViewModel, supplier, z, unary, context, mutableState, false);
+    }
 
     /**
      * The function arity of 4 passed to the superclass matches the four arguments of invoke.
+     * When z2 is set, the focus requester goes to the active playlist if the UI state's list
+     * holds it, and to the first playlist of that list otherwise.
      */
-    public PlaylistItemContent(List list, AppUiState appUiState, FocusRequester focusRequester, PlaylistViewModel playlistViewModel, Supplier supplier, boolean z, Unary unary, Context context, MutableState mutableState) {
+    public PlaylistItemContent(List list, AppUiState appUiState, FocusRequester focusRequester, PlaylistViewModel playlistViewModel, Supplier supplier, boolean z, Unary unary, Context context, MutableState mutableState, boolean z2) {
         super(4);
         this.playlists = list;
         this.playlistState = appUiState;
@@ -101,6 +119,8 @@
         this.onEdit = unary;
         this.context = context;
         this.pendingDelete = mutableState;
+        this.focusActive = z2;
+        this.focusOnActive = z2 && containsPlaylistId(appUiState.playlists, appUiState.activePlaylistId);
     }
 
     @Override
@@ -128,14 +148,22 @@
             long i = playlistDto.id;
             AppUiState appUiState = playlistState;
             // Active is decided purely by id equality with the state's active playlist id. It
-            // drives the border colour and the active label further down.
+            // drives the border colour and the active label further down, and the focus target
+            // when focusOnActive is set.
             boolean z = i == appUiState.activePlaylistId;
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
             ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            // The comparison uses equals against the first playlist of the UI state, not against
-            // the captured list. On an empty state list firstOrNull gives null and no card
-            // receives the requester.
-            if (playlistDto.equals(CollectionUtils.firstOrNull(appUiState.playlists))) {
+            // With focusOnActive the active card takes the requester. Otherwise the comparison
+            // uses equals against the first playlist of the UI state, not against the captured
+            // list. On an empty state list firstOrNull gives null and no card receives the
+            // requester. In both cases a target missing from the captured list gets no card.
+            boolean takesFocus;
+            if (focusOnActive) {
+                takesFocus = z;
+            } else {
+                takesFocus = playlistDto.equals(CollectionUtils.firstOrNull(appUiState.playlists));
+            }
+            if (takesFocus) {
                 then = fillMaxWidth.then(androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester));
             } else {
                 then = fillMaxWidth.then(modifierCompanion);
@@ -379,4 +407,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the list holds a playlist with the given id, using the same id equality
+     * that marks a card as active. Entries that are not playlists are ignored.
+     */
+    private static boolean containsPlaylistId(List list, long id) {
+        for (Object item : list) {
+            if (item instanceof PlaylistDto && ((PlaylistDto) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
